The marquee border on this native ad always appears once the download area is set up. A host screen has no way to keep it off, for example on a quiet screen or for users who prefer less motion. Hosts should be able to turn the marquee off and back on at runtime, with default behaviour unchanged.

Today the constructor hides the marquee right after configuring its style and colours. Then `setDownloadVisible` unconditionally calls `ViewVisibilityUtils.show(this.marqueeView)` after the superclass call. So as soon as the ad content is ready, the animated border is shown, whatever the `downloadVisible` argument is. Nothing in the class lets the host suppress it, so the only choice is between styles 0, 2 and 3. The factory probably picks the style from ad configuration rather than from the host screen.

I want a runtime switch on the view itself rather than a new style number or a constructor parameter. Callers construct the view with `(context, parent, style)`, and those calls must keep working untouched. A setter leaves that signature alone, and a host can flip it after it gets the view from the factory. The flag defaults to enabled, so every existing path behaves exactly as before.

The subtle part is ordering. The host may disable the marquee before or after `setDownloadVisible` runs, and may re-enable it later. So I also remember whether a show was requested. Disabling always hides the marquee. Enabling shows it only if `setDownloadVisible` has already asked for it, so re-enabling early does not make the border appear before the content is ready. The constructor leaves `marqueeView` null-checked, so the setter guards against a null view before touching visibility. `setDownloadVisible` keeps calling the superclass first and keeps passing the view to `show` exactly as it does now.

Take style 2 with `setDownloadVisible(true)` and nothing else. The marquee ends up visible under both the present and the new code. If the host calls the new setter with false first, the present code has no such option and would show the border. The new code keeps it hidden, and calling the setter with true afterwards makes it visible. A test should cover the default path, disabling before and after `setDownloadVisible`, and re-enabling before `setDownloadVisible` leaving the marquee hidden.

@@ -15,6 +15,10 @@
 public class MarqueeNativeAdView extends NativeAdView {
 
     private final View marqueeView;
+
+    // Host-controlled switch; the marquee is shown only while this is true
+    private boolean marqueeEnabled = true;
+    private boolean marqueeShowRequested;
 
     public MarqueeNativeAdView(Context context, ViewGroup group, int style) {
         super(context, group);
@@ -98,7 +102,26 @@
     @Override
     public void setDownloadVisible(boolean downloadVisible) {
         super.setDownloadVisible(downloadVisible);
-        ViewVisibilityUtils.show(this.marqueeView);
+        this.marqueeShowRequested = true;
+        if (this.marqueeEnabled) {
+            ViewVisibilityUtils.show(this.marqueeView);
+        }
+    }
+
+    /**
+     * Turns the marquee border on or off. Disabling hides it immediately; enabling shows it
+     * only once the ad content has been made visible.
+     */
+    public void setMarqueeEnabled(boolean enabled) {
+        this.marqueeEnabled = enabled;
+        if (null == this.marqueeView) {
+            return;
+        }
+        if (enabled && this.marqueeShowRequested) {
+            ViewVisibilityUtils.show(this.marqueeView);
+        } else {
+            ViewVisibilityUtils.hide(this.marqueeView);
+        }
     }
 
 }
